Comparing parameter task data, or collecting what two objects have in common, can abort with an exception for reasons that have nothing to do with the comparison. A failed lookup of names used only in a debug message stops it, and so does meeting an already compared pair whose other side is a different kind of compare object. Neither should prevent the caller from getting results.

Both `compareObject` and `generateSimilarObject` begin by resolving the interface names of the two model objects through `InterfaceIntrospector`, and those names go only into the debug message that follows. The message is built inside a try block whose catch logs the error, so a failure there is clearly meant to be harmless. The lookups sit just before that block, though, so if one throws, or returns null and `getName()` is called on it, the exception goes straight to the caller.

The second problem is in the shortcut for pairs already present in `refMap`. It casts `o` to `ParamTaskDataCompare` merely to call `getOriginalObject()`, yet the parameter is an `ICompare`, and the method has already called the same getter on it without any cast. The cast adds nothing to the result and rejects every other compare type. Suppose `o` is a plain `TaskDataCompare` and `refMap` holds an entry for the pair: today the shortcut throws a `ClassCastException`, whereas it should hand back an `ObjectCompareResults` for the two originals. With a `ParamTaskDataCompare` on the other side, the result is built from the same two objects before and after.

For the names, I move both lookups inside the existing try. If the right-hand lookup throws, today the caller gets that exception; afterwards it is logged through `logger.error`, the debug message is lost, and the method goes on to the `refMap` check. I prefer this to substituting a placeholder name, because the catch already says how a broken debug message is treated. For the shortcut, I reuse `thisOriginalObject` and `thatOriginalObject`, which are already at hand. An `instanceof` test would only raise the question of what to return for other types, when the answer is the same for all of them.

A null `o` still fails on `o.getOriginalObject()`, which stays outside the try, and I keep that precondition while correcting the comment that also ties it to the introspection. A null original object is not made comparable either: with no entry in `refMap` the method still reaches `getAllAttributes()` on it and fails there. `ParamTaskDataInstanceCompare` passes its own `refMap` to both methods through `super`, so it gets the same behaviour without any change to signatures. The superclass may well do a similar name lookup of its own; that still has to be checked, since a failure there would continue to reach the caller.

A test should place a pair in `refMap` with a non-`ParamTaskDataCompare` on the right and check that both methods return results instead of throwing. The same case with a `ParamTaskDataCompare` guards the ordinary path. To cover the lookup on its own, a model object that the introspector cannot resolve can be combined with a filled `refMap`, so that the method returns from the shortcut before any superclass code takes part.

@@ -330,15 +330,14 @@
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, 
         TwoDimensionalMap refMap){
 
-        // o must be non-null, because the calls on it and the introspection below run outside any
-        // try block.
+        // o must be non-null, because the call on it runs outside any try block.
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
-        // These interface names feed only the debug message below, but they are computed before
-        // the try, so an introspection failure propagates to the caller.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try{
+        try{
+            // These interface names feed only the debug message, so an introspection failure is
+            // logged below and does not stop the comparison.
+            String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+            String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
             logger.debug("****** compareObject called for this object " + leftActualClassName
                 + " of guid " + thisOriginalObject.getGuid() 
                 + "  and that object " + rightActualClassName + " of guid " + 
@@ -355,8 +354,8 @@
             // new results object for the two originals and adds no attribute results of its own.
             // This stops repeated work and cycles between objects that refer to each other.
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // This shortcut casts o directly, so it expects o to be a ParamTaskDataCompare.
-            return new ObjectCompareResults(this.getOriginalObject(), ((ParamTaskDataCompare)o).getOriginalObject());
+            // Only the two originals are needed here, so o may be any compare type.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
        
         // load up all attributes
@@ -563,9 +562,11 @@
         // any try block.
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try{
+        try{
+            // As in compareObject, the names feed only the debug message, so a failed lookup is
+            // logged below and the similar values are still collected.
+            String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+            String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
             logger.debug("****** generateSimilarObject called for this object " + leftActualClassName
                 + " of guid " + thisOriginalObject.getGuid() 
                 + "  and that object " + rightActualClassName + " of guid " + 
@@ -581,7 +582,8 @@
             // The pair is already recorded in refMap, so the method returns a new results object
             // for the two originals and adds no shared attributes to it.
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((ParamTaskDataCompare)o).getOriginalObject());
+            // Only the two originals are needed here, so o may be any compare type.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
        
         // load up all attributes
